The reply packet always carries the same hard-wired short name, long name and node report text. A caller cannot give a node its own name or report a different status without changing this class. The only code that writes text into the buffer also trusts that text to fit its field, and longer text would silently run into the next field.

Callers should be able to supply any of the three texts and keep the built-in text for the rest. Overlong text should be cut so the zero terminator stays inside its field. Existing calls with only an address must produce exactly the same bytes as today.

Today `encode( InetAddress )` builds a 1024-byte buffer. It writes the parsed address octets and a run of constants, then copies three literal strings into it. Each string goes to its own field start: the short name at 26, the long name at 44 and the node report at 108. Each copy is a loop that casts every char to a byte. A zero byte is then written at `26 + x`, `44 + x` or `108 + x`. The comment above those loops states the limits plainly. The terminator must fall inside an 18-, 64- or 64-byte field, and longer text would overwrite the next field.

That guarantee holds today only because all three strings are literals that happen to be short enough. The short name is 16 chars, so its bytes run from 26 to 41 and the zero lands at 42. The long name is 27 chars, with its zero at 71. The node report is 55 chars, with its zero at 163. Nothing enforces these limits. The loops run to `name.length()` whatever that length is.

The gap a user hits first is that there is no way to choose the text. The setters `setShortName`, `setLongName` and `setNodeReport` exist but are empty. `encode` is static and reads no instance field, so filling in those setters would change nothing about the bytes sent. The cheapest way to make the text configurable, with no change to how the class is used, is an overload of the static `encode`. It takes the address plus the three texts. The existing one-argument `encode` delegates to it with nulls.

I considered making the setters real and adding an instance encode method. That is a larger redesign. It would either need a different method name or clash with the static signature, and it would leave the static path unchanged anyway. The static overload matches how the class works now, where the packet is assembled in one call. It keeps that in place.

A null text means "keep the built-in one". That lets a caller override just the node report and leave the names alone, which is the common case for a status change. I keep each literal on its own existing line, assigned to `name` as now. The helper call then picks `shortName != null ? shortName : name`, and likewise for the other two. Because the defaults are those same literals, the one-argument `encode` produces byte-for-byte what it produces today.

Once callers can pass arbitrary text, the overflow the comment warns about becomes reachable. Cutting the text to fit is therefore part of this feature. I replace the three loops with one private static helper, `writeText`. It takes the buffer, the field start, the field size and the text. It copies at most `fieldLength - 1` chars, then writes the zero right after the last one. The highest index it can touch is `offset + fieldLength - 1`, which is the last byte of its own field. The three loops also collapse into one definition, so the limit is stated once instead of hoping each loop's text is short enough.

I also want the field positions and sizes in one place. I add private constants for the three offsets and public constants for the three field sizes, because a caller choosing a name may want to know how much room there is. The existing `shortName`, `longName` and `nodeReport` int arrays are sized with literals 18, 64 and 64. I size them from the same constants so the layout cannot drift between the fields and the encoder.

Here is an example with a short name longer than the field. Take "Stage Left Dimmer Rack A", which is 24 chars. If the current loop were given it, it would write bytes 26 through 49 and put the zero at 50. The long name loop runs afterwards and rewrites 44 onward, so bytes 44 to 49 would end up as long-name text. The short name field from 26 to 43 would hold 18 non-zero bytes and no terminator. A receiver reading up to the first zero would then run straight into the long name. With the helper, the count is the smaller of 24 and 17, so "Stage Left Dimmer" fills 26 through 42 and the zero sits at 43. The long name starts cleanly at 44.

Here is an example with defaults. `encode( addr )` now calls the overload with three nulls, so each field gets its built-in literal. For the short name the helper copies the smaller of 16 and 17 chars, which is 16, and writes the zero at 42. The long name copies 27 chars with the zero at 71. The node report copies 55 chars with the zero at 163. These are exactly today's positions. The bytes past each terminator stay zero because the buffer is freshly allocated, as the existing comment about gap bytes says.

Several edge cases remain. An empty string writes just the zero at the field start, which is a valid empty field. Text exactly one byte shorter than its field fills it completely, ending with the zero in the last byte. That is 17 chars for the short name and 63 for the others. Chars above 0xFF keep only their low eight bits, because the cast is the same as the current loops use. I say so in the overload's Javadoc rather than change the encoding, since the bytes sent for ASCII text must not move.

The overload keeps the try/catch exactly as it is. A bad address still prints a stack trace and returns null, and the Javadoc of both methods says so. Null texts never reach the helper because they are swapped for the defaults first. So the helper introduces no new failure path.

Several comments must change so they stay true. The header says the class builds a "fixed" reply from "constants, three text strings" and the address. It now needs to say the three texts can be supplied, null keeps the built-in text, and long text is cut. The comment above the string copies currently says longer text "would silently overwrite the next field". That is no longer true and must describe the cutting instead. The old Javadoc on `encode( InetAddress )` should mention that it uses the built-in texts.

The parameter names `shortName`, `longName` and `nodeReport` match the instance fields. In a static method that is legal and cannot confuse the compiler, because no instance field is reachable there. I keep them because they read naturally next to the packet layout.

A test should pin down a few things. The one-argument `encode` must give the same array as the overload with three nulls, and have zeros at 42, 71 and 163. An overlong short name must leave byte 43 zero and byte 44 equal to the first char of the long name. A 17-char short name must fill 26 to 42 with the zero at 43. A 63-char node report must end with its zero at 171, and the following byte 172 must be untouched by the text.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed reply packet as a byte array from a host's dotted IPv4 address. The instance
+ * Builds a reply packet as a byte array from a host's dotted IPv4 address. The instance
  * fields and setters mirror the packet's layout, but encode is static and never reads them.
  * Instead it fills a buffer from constants, three text strings and the four parsed address octets.
+ * The short name, long name and node report may be passed in; any left null keep their built-in
+ * text, and any too long for its field is cut short so its zero terminator still fits.
  * Any exception while parsing the address is printed, and null is returned.
  */
 package dradanix.packets;
@@ -9,6 +11,17 @@
 import java.net.InetAddress;
 
 public class ArtPollReply {
+	
+	/** Size in bytes of the short name field, zero terminator included. */
+	public static final int SHORT_NAME_LENGTH = 18;
+	/** Size in bytes of the long name field, zero terminator included. */
+	public static final int LONG_NAME_LENGTH = 64;
+	/** Size in bytes of the node report field, zero terminator included. */
+	public static final int NODE_REPORT_LENGTH = 64;
+	
+	private static final int SHORT_NAME_OFFSET = 26;
+	private static final int LONG_NAME_OFFSET = 44;
+	private static final int NODE_REPORT_OFFSET = 108;
 	
 	private int[] id = new int[ 8 ];
 	private int opCode;
@@ -20,9 +33,9 @@
 	private int ubea;
 	private int status;
 	private int estaMan;
-	private int[] shortName = new int[ 18 ];
-	private int[] longName = new int[ 64 ];
-	private int[] nodeReport = new int[ 64 ];
+	private int[] shortName = new int[ SHORT_NAME_LENGTH ];
+	private int[] longName = new int[ LONG_NAME_LENGTH ];
+	private int[] nodeReport = new int[ NODE_REPORT_LENGTH ];
 	private int numPortsH, numPorts;
 	private int[] portTypes = new int[ 4 ];
 	private int[] goodInput = new int[ 4 ];
@@ -81,10 +94,24 @@
 	}
 	
 	/**
-	 * Returns the whole 1024-byte buffer, with every byte not written here left at zero. Returns
-	 * null if the address text is not dotted-quad.
+	 * Returns the whole 1024-byte buffer, with every byte not written here left at zero, using the
+	 * built-in short name, long name and node report. Returns null if the address text is not
+	 * dotted-quad.
 	 */
 	public static byte[] encode( InetAddress address ) {
+		return encode( address, null, null, null );
+	}
+	
+	/**
+	 * Returns the whole 1024-byte buffer, with every byte not written here left at zero, carrying
+	 * the given short name, long name and node report. A null text keeps the built-in one. Each
+	 * text is copied one char to one byte, so only the low eight bits of each char survive, and is
+	 * cut to one byte less than its field so the zero terminator always fits: at most 17 chars
+	 * for the short name and 63 for the long name and the node report. Returns null if the address
+	 * text is not dotted-quad.
+	 */
+	public static byte[] encode( InetAddress address, String shortName, String longName,
+		String nodeReport ) {
 		
 		try {
 			String myIp = address.getHostAddress();
@@ -133,27 +160,20 @@
 			b[ 25 ] = 83; //	S
 			
 			String name = "LJB2of3 DradaNix";
-			int x;
-			// Each string is copied one char to one byte from its field start (26, 44, 108). Its
-			// zero terminator must fall inside its 18-, 64- or 64-byte field. The 16-character
-			// name ends at 42, before the long name at 44. Longer text would silently overwrite
-			// the next field.
-			for( x = 0; x < name.length(); x++ ) {
-				b[ 26 + x ] = ( byte ) name.charAt( x );
-			}
-			b[ 26 + x ] = 0;
+			// Each text is copied one char to one byte from its field start (26, 44, 108) by
+			// writeText, which stops one byte short of the 18-, 64- or 64-byte field and then
+			// writes the zero terminator, so no text can spill into the next field. The built-in
+			// 16-character name ends at 42, before the long name at 44.
+			writeText( b, SHORT_NAME_OFFSET, SHORT_NAME_LENGTH,
+				shortName != null ? shortName : name );
 			
 			name = "LJB2of3 v1.0 DradaNix Input";
-			for( x = 0; x < name.length(); x++ ) {
-				b[ 44 + x ] = ( byte ) name.charAt( x );
-			}
-			b[ 44 + x ] = 0;
+			writeText( b, LONG_NAME_OFFSET, LONG_NAME_LENGTH,
+				longName != null ? longName : name );
 			
 			name = "#0001 [0001] Node is running correctly, have a nice day";
-			for( x = 0; x < name.length(); x++ ) {
-				b[ 108 + x ] = ( byte ) name.charAt( x );
-			}
-			b[ 108 + x ] = 0;
+			writeText( b, NODE_REPORT_OFFSET, NODE_REPORT_LENGTH,
+				nodeReport != null ? nodeReport : name );
 			
 			b[ 172 ] = 0;
 			b[ 173 ] = 1; //	Num Ports
@@ -197,5 +217,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Copies text into b one char to one byte, starting at offset. At most fieldLength - 1 chars
+	 * are written, followed by a zero terminator, so nothing past offset + fieldLength - 1 is
+	 * touched. Text longer than that is cut short.
+	 */
+	private static void writeText( byte[] b, int offset, int fieldLength, String text ) {
+		int count = Math.min( text.length(), fieldLength - 1 );
+		int x;
+		for( x = 0; x < count; x++ ) {
+			b[ offset + x ] = ( byte ) text.charAt( x );
+		}
+		b[ offset + x ] = 0;
+	}
 
 }
